Tapping next on the unlock direction step while Bluetooth is off only brings up the system prompt to turn it on. Once the user agrees, nothing more happens: they are back on the same screen and have to tap next again, with no hint that the first tap was dropped. Agreeing to the prompt should carry on with the step the user asked for. The chosen direction, and its mark on screen, must survive the trip even if the screen is rebuilt meanwhile, so the lock gets the direction that was picked. Declining should leave the step waiting, as today.

The tap on next lands in onSelected. It asks for the default adapter and, when there is none or it is disabled, fires ACTION_REQUEST_ENABLE through startActivityForResult with request code 1 and returns. Only when the adapter is already on does it reach setPosDirection. The comment above the method says as much: this tap only asks the system and sends nothing.

A result is therefore requested and then never used. The fragment asks for an answer with code 1, yet has no step that picks the answer up, so a yes and a no look identical to the user. Someone who chose a direction, tapped next and accepted the prompt has made every decision the step needs, and still has to tap next a second time.

The natural place to react is onActivityResult, for that request code and only when the result is Activity.RESULT_OK. I give the code a name, REQUEST_ENABLE_BLUETOOTH, because it now has to match in two places, and I keep its value at 1. A cancelled result does nothing, which leaves the user on the step with their choice intact, just as now.

The obvious shortcut is to call setPosDirection straight from onActivityResult. I don't want that, because the result arrives before the fragment is resumed, and the write probably opens a progress dialog through the fragment manager, which may refuse a transaction while its state still counts as saved. So the result only raises a boolean, continueAfterBluetoothEnabled, and onResume acts on it.

Even inside onResume I would rather not start the write directly, since the fragment manager can be in the middle of moving fragments to the resumed state, and any synchronous transaction in the dialog helper would fail there. Posting to the fragment's handler lets that finish first. The posted block checks the flag and isResumed again, then lowers the flag before calling setPosDirection. If the screen is paused before the block runs, the flag stays up and the next resume tries again; if two blocks are queued, the second finds the flag down and does nothing.

Another route would be to send the user back through onSelected, which would check the adapter once more. RESULT_OK already means the adapter is on, so that check adds little, and it could raise the prompt again if Bluetooth went off in between. Going to setPosDirection keeps it to one prompt per tap; a connection that cannot be made then is probably reported the way any other failed attempt is.

Continuing by itself raises the stakes for the selection. The system prompt is a separate activity, and the host can be destroyed and rebuilt behind it, through a rotation for instance. A rebuilt fragment starts with unlockDirection at UNKNOWN, and the field's comment states that UNKNOWN sends the clockwise command. Today the user at least gets a chance to see the missing mark before tapping next again; with an automatic continuation the wrong direction would go out unseen. Keeping the choice belongs to this feature for that reason.

I store the choice in onSaveInstanceState as two booleans, one per direction, and read them back at the end of onCreate. Two flags map directly to the two real choices and leave UNKNOWN as the case where neither is set, without assuming anything about how UnlockDirection2 is built. The uuid and the device need nothing extra, since onCreate takes both from the arguments. The pending flag itself I leave unsaved: the result is delivered to the rebuilt fragment, so it is raised there. Only a rebuild in the tiny gap between the result and the posted block loses it, and then the user taps next again.

The marks have to follow the field, so onCreateView, right after ButterKnife.bind, calls setClockwise or setCounterclockwise when a choice exists. With UNKNOWN it touches nothing and the layout's own look stands. This has one effect beyond the prompt: the hosting activity, ActivitySetup2SetPos, places this fragment with replaceFragmentWithBackStack, so returning to it with a kept instance and a fresh view now shows the mark for the direction the field still holds. That is a visible change, and the right one, because the screen then agrees with what next would send.

Take a user who picks counterclockwise with Bluetooth off, taps next, rotates the device and accepts. Under the present lines the new instance holds UNKNOWN, the RESULT_OK for code 1 is ignored, and a second tap would send the clockwise command. Under the new lines the bundle carries true for the counterclockwise key and false for the other, onCreate restores COUNTER_CLOCKWISE, the mark reappears, and after the resume setPosDirection runs once with that direction. If the same user declines, the result is not RESULT_OK, the flag stays false, and nothing is sent in either version.

Some cases stay as they are on purpose. Tapping next with no direction chosen and then accepting continues with UNKNOWN, which means the same clockwise command as a tap with Bluetooth on; changing that default is a separate decision. A device with no adapter still goes down the same request path and return. What I do need to check is that the host activity, if it overrides onActivityResult itself, passes the call on to its superclass, because otherwise the fragment never receives the answer.

Tests should pin down that RESULT_OK for request code 1 followed by a resume starts exactly one write, that a second resume starts none, and that a cancelled result or a different request code starts none. A recreation test should pick each direction in turn, rebuild the fragment from its saved state and check both the field and the visible mark, plus one run with no choice where the field stays UNKNOWN. The comment on onSelected also needs rewording, since such a tap no longer ends with the prompt.

@@ -58,6 +58,15 @@
     void restoreTitle(String title);
   }
 
+  /**
+   * Request code of the system prompt that turns Bluetooth on.
+   */
+  private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+  // Saved state keys. Neither is true while no direction has been chosen.
+  private static final String STATE_CLOCKWISE = "clockwise";
+  private static final String STATE_COUNTERCLOCKWISE = "counterclockwise";
+
   @Inject Robot robot;
 
   private Unbinder butterKnifeUnbinder;
@@ -79,6 +88,12 @@
   UnlockDirection2 unlockDirection = UnlockDirection2.UNKNOWN;
 
   /**
+   * Set when the user agrees to turn Bluetooth on after tapping next. The write they asked for is
+   * started on the following resume, which lowers this again.
+   */
+  private boolean continueAfterBluetoothEnabled = false;
+
+  /**
    * Holds the request subscription. It is cleared before each new request in onConnected, and
    * again in onPause and onDestroy; clearing it fires the doOnUnsubscribe cleanup.
    */
@@ -87,6 +102,15 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result arrives before the fragment is resumed, so the write is left to onResume.
+    if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+      continueAfterBluetoothEnabled = true;
+    }
   }
 
   @Override
@@ -136,6 +160,15 @@
     parcelUuid = arguments.getParcelable("uuid");
     device = arguments.getParcelable("device");
     LogUtils.setUserInfo(parcelUuid.toString(), "");
+    // The activity may be rebuilt while the Bluetooth prompt is up; keep the direction chosen
+    // before it.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_CLOCKWISE)) {
+        unlockDirection = UnlockDirection2.CLOCKWISE;
+      } else if (savedInstanceState.getBoolean(STATE_COUNTERCLOCKWISE)) {
+        unlockDirection = UnlockDirection2.COUNTER_CLOCKWISE;
+      }
+    }
   }
 
   @Override
@@ -143,6 +176,12 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_setup2_setpos_direction, container, false);
     butterKnifeUnbinder = ButterKnife.bind(this, view);
+    // A new view does not know about an earlier choice, so put its mark back.
+    if (unlockDirection == UnlockDirection2.CLOCKWISE) {
+      setClockwise();
+    } else if (unlockDirection == UnlockDirection2.COUNTER_CLOCKWISE) {
+      setCounterclockwise();
+    }
     return view;
   }
 
@@ -177,14 +216,38 @@
     subscriptions.clear();
   }
 
-  /**
-   * When there is no adapter or Bluetooth is off, this tap only asks the system to enable it
-   * (request code 1) and sends nothing.
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!continueAfterBluetoothEnabled) { return; }
+    // Posted so that the fragment manager has finished resuming before the progress is shown.
+    handler.post(() -> {
+      // If the fragment was paused again meanwhile, the flag stays set for the next resume.
+      if (continueAfterBluetoothEnabled && isResumed()) {
+        continueAfterBluetoothEnabled = false;
+        setPosDirection();
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOCKWISE, unlockDirection == UnlockDirection2.CLOCKWISE);
+    outState.putBoolean(STATE_COUNTERCLOCKWISE,
+        unlockDirection == UnlockDirection2.COUNTER_CLOCKWISE);
+  }
+
+  /**
+   * When there is no adapter or Bluetooth is off, this tap first asks the system to enable it. If
+   * the user agrees, onActivityResult and onResume carry on with the write; otherwise nothing is
+   * sent.
    */
   @OnClick(R.id.button_next) void onSelected() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     if (adapter == null || !adapter.isEnabled()) {
-      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+          REQUEST_ENABLE_BLUETOOTH);
       return;
     }
     setPosDirection();
